The guarantee detail screen lets the embedded page change the title (event 10003) and hide the header (event 10032) as it moves into deeper views. Pressing back always puts back the default "担保详情" title and shows the header, whatever page is being returned to. Two levels deep, going back one step shows the wrong title, and the header appears even though that page had hidden it. Back navigation should restore the title and header visibility that each earlier page set. A page that never set them should still get the defaults.

Today the page reaches native code through onEvent. Event 10003 reads "Title" from the JSON param and passes a non-empty value to mTitleView.setTitle. Event 10032 sets headView to GONE. Neither remembers which page asked for the change. When the WebView can go back, onBackPressed calls mWebView.goBack(), then sets the title to TITLE and makes headView visible. This reset is correct only when the user returns to the first page. The existing comment says as much: the events change the title and header "while inside page history", and stepping back restores the defaults.

The page probably moves between its views through in-page history. shouldOverrideUrlLoading returns true for every navigation, so ordinary link loads never happen. History entries therefore come from the page itself and from loadData's loadUrl. That history can be more than one level deep, and a single default cannot be right for every level.

Take an example. The main page is at history index 0. The page opens a view at index 1 and sends 10003 with "还款计划" and then 10032. It then opens a view at index 2 and sends 10003 with "明细". Pressing back from index 2 currently gives the title "担保详情" and a visible header, although the index 1 view had its own title and had hidden the header. With my approach, the same press gives "还款计划" and a hidden header. A second press, back to index 0, gives "担保详情" and a visible header, the same as now.

I key the remembered state by history index. WebView exposes this through copyBackForwardList().getCurrentIndex(). The titles go into a SparseArray<String>, and the hidden-header marks go into a SparseBooleanArray. Both are plain platform classes, suited to small int keys. When 10003 delivers a non-empty title, I store it at the current index next to the existing setTitle call. When 10032 arrives, I store true at the current index next to the existing setVisibility. The JavaScript that sends an event runs in the page that is already current, so the current index should belong to that page. This is probably true for pushState-style entries as well, but it is worth checking on a device.

In onBackPressed I read the current index before calling goBack, because goBack is asynchronous and the index does not change at once. The target is current minus one. After goBack I look up that target. A missing title falls back to TITLE, and a missing hidden mark means the header is shown. So a page that never sent either event gets exactly today's defaults. The null checks on mTitleView and headView stay. If copyBackForwardList were ever null, my helper returns -1 and the target becomes -2. Nothing is stored under -2, so the result is again the defaults, the same as now.

Stale entries are the tricky part. Once the user goes back from index 2 to 1, the state stored under 2 belongs to a page that has been left. If the page later pushes a different view at index 2 that sets no title, the old "明细" would come back on a later back press. So restoring also drops every entry with a key above the target index. loadData has the same problem. loadUrl(serverUrl) is used for reloads, for example after an advance payment or when IsDisplay is 0, and it starts a new entry after the current one, discarding forward history. There I trim everything above the current index before loading. I delete by key with delete(keyAt(i)) while walking backwards over the indexes, because SparseBooleanArray.removeAt is only available on newer API levels. Deleting at i only shifts later positions, so a backward walk stays correct.

I considered a plain stack of titles, pushed on 10003 and popped on back. But the page may send 10003 several times on one view, or never on some views. A stack would then drift away from the real history, and indexes tied to the WebView's own list cannot drift. I also considered saving state in onPageFinished. In-page history changes probably do not fire that callback, and the events already mark the right moment.

Some cases stay as they are. A page that calls history.back() itself does not pass through onBackPressed, so no state is restored for it, just as nothing is reset today. The title view's back button still goes through onBackPressed via the BackInterceptor, so it gets the new behaviour. onEvent probably runs on the UI thread, since it already touches views directly, so calling copyBackForwardList there is fine. No existing event changes meaning, the JSON keys are the same, and pages need nothing new.

Four other places change together. The imports gain SparseArray, SparseBooleanArray and WebBackForwardList. Two fields hold the remembered state. loadData trims before it loads. onBackPressed uses a restore helper instead of fixed defaults, and its comment changes to describe restoring per-entry state. The 10003 comment, which says an empty title keeps the current one, stays true because only non-empty titles are stored.

A test should pin down the two-level example above: after 10003 and 10032 at index 1 and 10003 at index 2, one back press shows "还款计划" with the header gone, and a second press shows "担保详情" with the header visible. It should check that a view which sent no events still gets the defaults, and that after going back and pushing a new view at the same index, a later back does not revive the old title. It should also check that a reload through onReload or message 100 leaves no stale state above the reloaded entry.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +75,15 @@
      */
     private boolean loadFailed = false;
     /**
+     * Titles set by event 10003, keyed by the history index of the page that sent them, so that
+     * onBackPressed can restore the title of the page it returns to.
+     */
+    private final SparseArray<String> historyTitles = new SparseArray<String>();
+    /**
+     * History indexes whose page hid the header with event 10032.
+     */
+    private final SparseBooleanArray historyHeaderHidden = new SparseBooleanArray();
+    /**
      * 充值，付款
      */
     private PaymentRequest paymentController;
@@ -255,6 +267,9 @@
         // block after a successful reload.
         loadFailed = false;
         reloadTipsView.showLoading();
+        // loadUrl starts a new history entry after the current one, so states recorded for
+        // entries beyond it no longer apply.
+        trimHistoryStateAbove(currentHistoryIndex());
         if (Tools.isNetWorkAvailable()) {
             mWebView.loadUrl(serverUrl);
         } else {
@@ -274,18 +289,45 @@
     @Override
     public void onBackPressed() {
         // Events 10003 and 10032 can change the title and hide the header while inside page
-        // history, so stepping back restores the default title and header. The activity closes
-        // only when there is no history left.
+        // history, so stepping back restores the title and header that the target page set, or
+        // the defaults if it set none. The activity closes only when there is no history left.
         if (mWebView.canGoBack()) {
+            // goBack is asynchronous, so the target index is read before it.
+            int targetIndex = currentHistoryIndex() - 1;
             mWebView.goBack();
-            if (mTitleView != null) {
-                mTitleView.setTitle(TITLE);
-            }
-            if (headView != null) {
-                headView.setVisibility(View.VISIBLE);
-            }
+            restoreHistoryState(targetIndex);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList historyList = mWebView.copyBackForwardList();
+        return historyList == null ? -1 : historyList.getCurrentIndex();
+    }
+
+    private void trimHistoryStateAbove(int index) {
+        for (int i = historyTitles.size() - 1; i >= 0; i--) {
+            if (historyTitles.keyAt(i) > index) {
+                historyTitles.delete(historyTitles.keyAt(i));
+            }
+        }
+        for (int i = historyHeaderHidden.size() - 1; i >= 0; i--) {
+            if (historyHeaderHidden.keyAt(i) > index) {
+                historyHeaderHidden.delete(historyHeaderHidden.keyAt(i));
+            }
+        }
+    }
+
+    private void restoreHistoryState(int index) {
+        // Entries above the target belong to pages that were left and may be replaced later.
+        trimHistoryStateAbove(index);
+        String title = historyTitles.get(index);
+        if (mTitleView != null) {
+            mTitleView.setTitle(TextUtils.isEmpty(title) ? TITLE : title);
+        }
+        if (headView != null) {
+            headView.setVisibility(historyHeaderHidden.get(index) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -503,6 +545,7 @@
         } else if ("10032".equals(method)) {
             //隐藏顶部栏
             headView.setVisibility(View.GONE);
+            historyHeaderHidden.put(currentHistoryIndex(), true);
         } else if ("10003".equals(method)) {
             //设置title
             try {
@@ -511,6 +554,7 @@
                 String title = json.optString("Title", "");
                 if (!TextUtils.isEmpty(title)) {
                     mTitleView.setTitle(title);
+                    historyTitles.put(currentHistoryIndex(), title);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
